The record API serves three operations (adding, changing and deleting a visit record) through one request object. Once a caller has prepared it, nothing reports which of the three is pending or whether any has been chosen since the request was last reset. A screen that reuses one instance for all three must keep that state itself, for example to label a progress message or to decide what to do next. The API should report which operation it is currently prepared for, and also when none has been chosen.

Today the class holds a single `RecordDetailsReq` and three preparing methods. `addRecord`, `updateRecord` and `deleteRecord` each write a different string into `request.service`, fill the fields their operation needs and null some of the others. `initRequest` builds a fresh `RecordDetailsReq` and hands it to `setRequest`. The anonymous callback in `request` maps every success to 700 and every failure to 701, whatever the operation, and passes the caller's tag through.

The detail screen keeps one `RecordDetailsApi` and uses it for all three operations. It passes "add", "change" and "delete" as tags so it can tell the results apart later. The API's object is the one thing that knows what was prepared, yet it keeps that knowledge only inside a service string. The caller has to track the same fact separately. After `initRequest`, nothing says that no operation has been chosen yet.

I want the API to answer two questions: which operation it is set up for, and whether it is set up at all. The answer should be a small set of public int constants, `OPERATION_NONE`, `OPERATION_ADD`, `OPERATION_UPDATE` and `OPERATION_DELETE`, held in a private `operation` field. `getOperation()` returns the field and `hasOperation()` says whether it differs from `OPERATION_NONE`. Each of the three preparing methods sets the field next to the line where it sets the service name, and `initRequest` puts it back to `OPERATION_NONE`.

The code suggests another way: a getter that returns `request.service` directly. I don't want that. The service names belong to the wire protocol with the server. Comparing against those strings would spread them into the UI, and a caller could not easily tell "nothing chosen" from a request whose field happens to be empty. Int constants keep the protocol strings inside this class. They also give callers something they can use in a switch. I also decide not to touch the callback codes. Giving each operation its own success and failure numbers would change what the screen receives, and today it relies on 700 and 701 together with its tag.

One detail needs care: the field must not have an initializer. The base class constructor may well call `initRequest` itself, since the request object is already there when the caller's first `addRecord` runs. That is probable but still has to be checked. If that happens, an initializer on `operation` would run after the superclass constructor and overwrite whatever `initRequest` had set. The value would happen to be the same, so it does no harm. Still, the plain default of 0, which equals `OPERATION_NONE`, is cleaner and doesn't depend on construction order. I'll note that in a comment by the field.

An example with the present code. A caller runs `initRequest`, then `updateRecord("r1", t, c, list)`. The only trace of the choice is `request.service` being "smarthos.medical.history.modify". If the same object then gets `deleteRecord("r1")`, the service becomes "smarthos.medical.history.delete", and a caller who wants to know what is pending has to compare against that literal. With the new code the same sequence gives `getOperation()` equal to 2 after the update and 3 after the delete. Right after `initRequest` it gives 0, and `hasOperation()` is false.

A second example. A caller calls `addRecord("p1", ...)` and then, before requesting, wants to show a saving message rather than a deleting one. Under the new lines `getOperation()` returns `OPERATION_ADD`, which is 1, and the caller can branch on it without reading its own tag.

Edge cases. Calling a preparing method twice simply overwrites the field, as it already overwrites the service. The last call wins, and the two stay consistent because they are set side by side. Requesting does not reset the operation. Sending the request does not change `request.service` either, so after a result arrives `getOperation()` still names the operation that was sent. That is useful in the callback.

A reset happens only through `initRequest`, the same point where a new request object is built. I notice that `deleteRecord` nulls `medContent`, `patId` and `attaList` but leaves `medicalTime` alone. That concerns what is sent, not which operation is pending, so I leave it for a separate change.

Nothing that callers do today changes. The three preparing methods keep their signatures and still write the same fields and service strings. `request` and its callback are untouched, so the screen's `addRecord`/`request("add")`, `updateRecord`/`request("change")` and `deleteRecord`/`request("delete")` sequences compile and behave exactly as before. The new members are purely additive and need no import. The header comment of the class describes the usage pattern, so I'll extend it to mention that the chosen operation can be read back.

A test should pin down the following. After `initRequest` alone, `getOperation()` is `OPERATION_NONE` and `hasOperation()` is false. After each of `addRecord`, `updateRecord` and `deleteRecord`, the getter returns the matching constant. Chaining `updateRecord` then `addRecord` leaves `OPERATION_ADD`, in line with the existing comment about a cleared id. A further `initRequest` brings the value back to `OPERATION_NONE`. The test should also check that `request.service` still holds the same three strings as before, so the operation value and the protocol string are shown to move together.

@@ -3,7 +3,8 @@
  * RecordDetailsReq whose service field picks the operation. A caller runs initRequest, then one of
  * addRecord, updateRecord or deleteRecord, then request. The callback passes 700 for success and
  * 701 for failure to the superclass and hands on the body's obj. Unlike the doctor-plus calls, the
- * tag is passed to the callback.
+ * tag is passed to the callback. getOperation tells which of the three operations the request is
+ * currently prepared for, and hasOperation whether one has been chosen since initRequest.
  */
 package mmine.net.manager.record;
 
@@ -22,7 +23,27 @@
 import retrofit2.Retrofit;
 
 public class RecordDetailsApi extends BaseRetrofitRequest {
+    /**
+     * 尚未选择操作
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
+     * 添加记录
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * 更新记录
+     */
+    public static final int OPERATION_UPDATE = 2;
+    /**
+     * 删除就诊记录
+     */
+    public static final int OPERATION_DELETE = 3;
+
     private RecordDetailsReq request;
+    // The operation the request is set up for. Left without an initializer so a value set by
+    // initRequest during construction is not overwritten; the default 0 is OPERATION_NONE.
+    private int operation;
 
     public RecordDetailsApi(NetCallback netCallback) {
         super(netCallback);
@@ -54,6 +75,8 @@
     protected void initRequest() {
         request = new RecordDetailsReq();
         setRequest(request);
+        // A fresh request has no operation chosen yet.
+        operation = OPERATION_NONE;
     }
 
     /**
@@ -63,6 +86,7 @@
         // Each operation method sets its service name and nulls the fields that operation does not
         // use, so values left by an earlier call on the same object are not sent.
         request.service = "smarthos.medical.history.add";
+        operation = OPERATION_ADD;
 
         request.medicalTime = time;
         request.medContent = record;
@@ -79,6 +103,7 @@
      */
     public void updateRecord(String recordId, String time, String record, List<String> attas) {
         request.service = "smarthos.medical.history.modify";
+        operation = OPERATION_UPDATE;
 
         request.medicalTime = time;
         request.medContent = record;
@@ -95,6 +120,7 @@
      */
     public void deleteRecord(String id) {
         request.service = "smarthos.medical.history.delete";
+        operation = OPERATION_DELETE;
 
         request.id = id;
 
@@ -103,4 +129,21 @@
         request.patId = null;
         request.attaList = null;
     }
+
+    /**
+     * 当前请求对应的操作
+     *
+     * @return OPERATION_ADD, OPERATION_UPDATE or OPERATION_DELETE for the last operation method
+     * called since initRequest, or OPERATION_NONE if none has been called
+     */
+    public int getOperation() {
+        return operation;
+    }
+
+    /**
+     * Whether addRecord, updateRecord or deleteRecord has been called since the last initRequest.
+     */
+    public boolean hasOperation() {
+        return operation != OPERATION_NONE;
+    }
 }
